The single-player tests only check the happy path of each unlock rule. Nothing checks that pack 2 stays closed while the last level of pack 1 is unfinished. Nothing checks that pack 4 stays locked with only one game with friends, or that the third finished level does not already hand out truck 2. Nothing checks that level 2 opens from the list once level 1 is done. Zombie walking is checked at one frame rate only, and a second backspace is never tried.

The tests also repeat the same input code many times. The suite should cover these boundaries and read more simply.

Every unlock rule this class exercises is tested from one side only. The pack 2 test has a negative step, but it is the weakest one possible: no level of pack 1 is done at all. Pack 4 is tested only when two games with friends have been played. Truck 2 is tested only at the fourth finished level. The level list is tested only for level 2 being locked.

A rule that unlocked one step too early would pass all of these. Examples are pack 2 after nine levels, pack 4 on points alone, or truck 2 after three levels. The gaps are at the boundaries, so the new cases go right at them.

For pack 2 I fill levelsDone[0] with true as the existing test does, then set levelsDone[0][9] back to false. The everyLevel test's comment says the single-player levels are ten to a pack, so index 9 is level 10 of pack 1. Whatever length the row has, the check for finishing pack 1 must include level 10. I build a PackSelectScreen with the same argument of 1 the existing test uses, render 30 frames and click play at 30, 0, just as that test does. Today the same click with every level done gives a LevelSelectScreen with pack 2. With level 10 undone it must leave a PackSelectScreen.

For pack 4 the existing test fills in 2499 points, sets MultiplayerWithFriends to 2, drives pack 1 level 2 to the end and expects packUnlocked to be 4. I move that setup into a helper that takes the number of games with friends. The positive test becomes a call with 2 and the same assertion. A new test calls it with 1 and expects packUnlocked to stay at -1, the value freshProgress sets. The points side is identical in both, so the only difference between the cases is the friends count. That pins down that both conditions are needed. I do not add a below-2500 case. The file does not show how many points one finished level can earn, so I cannot pick a total that the level played is sure not to push over.

The truck test gets the same treatment. Its setup clears the first challenge counters, marks levels 1 to 3 done at 100 points, sets screenFrom to game, opens level 4, reads the unlockTruck popup and drives to the end. I turn that into a helper that takes how many levels are already done, marks exactly that many, and opens the next one.

With 3, the helper opens level 4, and the existing assertions follow unchanged. With 2, it opens level 3 and drives it. The new test then expects trucksOwned[1] to be false and the popup not to be showing. The challenge counters are reset inside the helper because freshProgress does not touch them, so both tests start from the same state.

For the level list, the first test shows the route from the menu: click -270, -180, then 30, 0, and a click at -110, 75 leaves the list open because level 2 is locked. The new test marks levelsDone[0][0] true before opening the list. It then expects the same click at -110, 75 to give a GameScreen with pack 1 and level 2. The list is built after the flag is set, so it should see level 1 as done.

The pause test holds backspace for one frame to pause, and its comment says the key is let go so the next frame does not toggle the pause again. That implies backspace toggles, but only the play button of the pause menu is ever used to resume.

A new test taps backspace twice and holds go for 60 frames. It expects the same screen to still be showing and the truck's frame speed to exceed 1, the same bar the play-button path uses. The two taps need a frame with the key released between them, or the game would see one long press. So the tap helper sets isKeyPressed to true, renders, sets it to false and renders once more.

In the existing pause test that extra frame falls while paused, before the speed snapshot. So the frozen-speed comparison still compares two paused states.

The zombie test steps each zombie of level 1 for 240 updates of 1/120 s and expects it back within 31 units of its start. The test name stresses 120 frames a second, yet turning at the end of the walk should not depend on the step size. I move the loop into a helper that takes a frame rate and runs two seconds' worth of steps of 1f / rate. At 120 that is 240 steps of about 0.00833 s, exactly what runs today. At 60 it is 120 steps of about 0.01667 s, still two seconds in total, with the same 31-unit tolerance. The 120 test keeps its name and becomes one call, and a 60 test sits beside it.

The fall-and-explode test proves that the screen is replaced but not what it is replaced with. After each replacement I assert that Settings.level is still 2. A restart that quietly moved on, or went back to level 1, would then fail. This only adds assertions after the existing ones.

Several blocks repeat across tests. Clicking the centre of an AVSprite is written out three times, once for the equip button and twice for the OK button. Pressing go, rendering a number of frames and releasing appears twice in the pause test and again in the new one.

The chain field(field(field(screen, "bikePhysics"), "level"), "zombieList") appears in the zombie test and the level-file test. I give each a small private helper next to field and truck and use them wherever the pattern occurs.

I leave the ghost test's press and sleep loop alone because it uses a custom stop condition. driveToTheEnd also stays as it is, because it returns whether the level finished. No new imports are needed: Keys, when, input, AVSprite and Field are already imported. The class comment says private fields are read through field and truck, which becomes incomplete, so I update it to name zombiesOf and the input helpers.

Nothing is loosened. Every existing assertion remains, with the same values and the same bounds. freshProgress still resets packUnlocked to -1 and trucksOwned to truck 1 only, so each new negative case starts clean.

@@ -4,7 +4,8 @@
  * starts the game and clears progress; the same clearing also runs after each test and saves, so
  * later test classes find no progress and truck 1. The play helper sets the pack and level and
  * renders one frame, and driveToTheEnd holds the go button for up to 6000 frames until the level
- * is marked done. Private fields are read by reflection through field and truck.
+ * is marked done; holdGo, tapKey and clickCentre wrap the other inputs the tests repeat. Private
+ * fields are read by reflection through field, truck and zombiesOf.
  */
 package com.sytera.rage.screens;
 
@@ -118,6 +119,37 @@
 		return ((BikePhysics) field(screen, "bikePhysics")).getBike();
 	}
 
+	private static Object[] zombiesOf(Object screen) throws Exception {
+		return (Object[]) field(field(field(screen, "bikePhysics"), "level"), "zombieList");
+	}
+
+	/**
+	 * Clicks the middle of a button.
+	 */
+	private void clickCentre(AVSprite button) {
+		click(game, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+	}
+
+	/**
+	 * Holds the go button for the given number of frames and lets it go.
+	 */
+	private void holdGo(int frames) {
+		press(GO_X, GO_Y);
+		renderUntil(game, frames, () -> false);
+		release();
+	}
+
+	/**
+	 * Holds a key for one frame, then renders one more frame with it let go, so that two taps in a
+	 * row are seen as two presses and not as one held key.
+	 */
+	private void tapKey(int key) {
+		when(input.isKeyPressed(key)).thenReturn(true);
+		game.render();
+		when(input.isKeyPressed(key)).thenReturn(false);
+		game.render();
+	}
+
 	@Test
 	public void packOneLevelOneIsDrivenToTheEndAndTheNextLevelOpens() throws Exception {
 		click(game, -270, -180);
@@ -145,6 +177,19 @@
 	}
 
 	@Test
+	public void levelTwoOpensFromTheLevelListOnceLevelOneIsDone() throws Exception {
+		Settings.levelsDone[0][0] = true;
+		click(game, -270, -180);
+		click(game, 30, 0);
+		assertTrue(screenOf(game) instanceof LevelSelectScreen);
+		// The click that leaves the list open while level 1 is unfinished now opens level 2.
+		click(game, -110, 75);
+		assertTrue(screenOf(game) instanceof GameScreen);
+		assertEquals(1, Settings.pack);
+		assertEquals(2, Settings.level);
+	}
+
+	@Test
 	public void packTwoOpensOnlyOnceEveryLevelOfPackOneIsDone() throws Exception {
 		// With pack 1 unfinished, choosing pack 2 and pressing play leaves the pack screen open.
 		click(game, -270, -180);
@@ -162,18 +207,41 @@
 	}
 
 	@Test
+	public void packTwoStaysClosedWhileTheLastLevelOfPackOneIsUndone() throws Exception {
+		Arrays.fill(Settings.levelsDone[0], true);
+		// Level 10, the last of pack 1, is left undone; every other level is done.
+		Settings.levelsDone[0][9] = false;
+		// The pack screen is built as in the test above, with pack 2 chosen.
+		game.setScreen(new PackSelectScreen(game, 1));
+		renderUntil(game, 30, () -> false);
+		click(game, 30, 0);
+		assertTrue(screenOf(game) instanceof PackSelectScreen);
+	}
+
+	@Test
 	public void theLevelThatReaches2500PointsAfterTwoGamesWithFriendsMarksPackFourUnlocked() throws Exception {
-		// Packs 2 and 3 at 1000 points each plus 400 and 99 in pack 4 make 2499, so any points
-		// from the level played take the total to 2500 or more; with two games with friends, that
-		// marks pack 4.
+		driveToAtLeast2500PointsAfterGamesWithFriends(2);
+		assertEquals(4, Settings.packUnlocked);
+	}
+
+	@Test
+	public void reaching2500PointsAfterOnlyOneGameWithFriendsLeavesPackFourLocked() throws Exception {
+		driveToAtLeast2500PointsAfterGamesWithFriends(1);
+		assertEquals(-1, Settings.packUnlocked);
+	}
+
+	/**
+	 * Packs 2 and 3 at 1000 points each plus 400 and 99 in pack 4 make 2499, so any points from
+	 * the level played, pack 1 level 2, take the total to 2500 or more.
+	 */
+	private void driveToAtLeast2500PointsAfterGamesWithFriends(int gamesWithFriends) {
 		Arrays.fill(Settings.levelScores[1], 100);
 		Arrays.fill(Settings.levelScores[2], 100);
 		Arrays.fill(Settings.levelScores[3], 0, 4, 100);
 		Settings.levelScores[3][4] = 99; // 2499 points
-		PackChallengeCheck.MultiplayerWithFriends = 2;
+		PackChallengeCheck.MultiplayerWithFriends = gamesWithFriends;
 		play(1, 2);
 		assertTrue(driveToTheEnd());
-		assertEquals(4, Settings.packUnlocked);
 	}
 
 	@Test
@@ -184,8 +252,8 @@
 		AVSprite ok = (AVSprite) field(popup, "okButton");
 		// The same OK button is clicked twice, and the level must still move on only once, from 2
 		// to 3.
-		click(game, ok.getX() + ok.getWidth() / 2, ok.getY() + ok.getHeight() / 2);
-		click(game, ok.getX() + ok.getWidth() / 2, ok.getY() + ok.getHeight() / 2);
+		clickCentre(ok);
+		clickCentre(ok);
 		assertFalse(popup.showing());
 		assertEquals(3, Settings.level);
 	}
@@ -195,21 +263,26 @@
 		GameScreen screen = play(1, 2);
 		// Backspace is held for one frame to pause, then let go so the next frame does not toggle
 		// the pause again.
-		when(input.isKeyPressed(Keys.BACKSPACE)).thenReturn(true);
-		game.render();
-		when(input.isKeyPressed(Keys.BACKSPACE)).thenReturn(false);
+		tapKey(Keys.BACKSPACE);
 		// The speed is copied so that later frames cannot change the value it is compared against.
 		Vector2 before = truck(screen).getFrameSpeed().cpy();
-		press(GO_X, GO_Y);
-		renderUntil(game, 60, () -> false);
-		release();
+		holdGo(60);
 		assertEquals(before, truck(screen).getFrameSpeed());
 
 		// The play button of the pause menu; after it, holding go must speed the truck past 1.
 		click(game, 150, -10);
-		press(GO_X, GO_Y);
-		renderUntil(game, 60, () -> false);
-		release();
+		holdGo(60);
+		assertTrue(truck(screen).getFrameSpeed().x > 1);
+	}
+
+	@Test
+	public void aSecondBackspaceResumesTheLevel() throws Exception {
+		GameScreen screen = play(1, 2);
+		// The first tap pauses and the second, after a frame with the key let go, resumes.
+		tapKey(Keys.BACKSPACE);
+		tapKey(Keys.BACKSPACE);
+		holdGo(60);
+		assertSame(screen, screenOf(game));
 		assertTrue(truck(screen).getFrameSpeed().x > 1);
 	}
 
@@ -222,6 +295,8 @@
 		frame.setTransform(frame.getPosition().x, -100, 0);
 		renderUntil(game, 3, () -> false);
 		assertNotSame(screen, screenOf(game));
+		// The restart plays the same level again.
+		assertEquals(2, Settings.level);
 
 		screen = (GameScreen) screenOf(game);
 		Method explode = Truck.class.getDeclaredMethod("explode");
@@ -234,6 +309,7 @@
 		assertSame(screen, screenOf(game));
 		renderUntil(game, 20, () -> false);
 		assertNotSame(screen, screenOf(game));
+		assertEquals(2, Settings.level);
 	}
 
 	@Test
@@ -279,13 +355,23 @@
 
 	@Test
 	public void walkingAndCrawlingZombiesTurnAtTheEndOfTheirWalkAt120FramesASecond() throws Exception {
+		walkTheZombiesOfLevelOneForTwoSeconds(120);
+	}
+
+	@Test
+	public void walkingAndCrawlingZombiesTurnAtTheEndOfTheirWalkAt60FramesASecond() throws Exception {
+		walkTheZombiesOfLevelOneForTwoSeconds(60);
+	}
+
+	private void walkTheZombiesOfLevelOneForTwoSeconds(int framesASecond) throws Exception {
 		Field zombieX = Zombie.class.getDeclaredField("zombiesX");
 		zombieX.setAccessible(true);
-		for (Object zombie : (Object[]) field(field(field(play(1, 1), "bikePhysics"), "level"), "zombieList")) {
+		for (Object zombie : zombiesOf(play(1, 1))) {
 			float start = zombieX.getFloat(zombie); // a walking and a crawling zombie
-			// 240 steps of 1/120 s make two seconds of walking.
-			for (int i = 0; i < 240; i++) {
-				((Zombie) zombie).update(1 / 120f, start, 0);
+			// Twice framesASecond steps of 1/framesASecond s make two seconds of walking, for
+			// example 240 steps of 1/120 s.
+			for (int i = 0; i < 2 * framesASecond; i++) {
+				((Zombie) zombie).update(1f / framesASecond, start, 0);
 			}
 			// Ending within 31 units of where it started shows that the zombie turned and walked
 			// back.
@@ -295,15 +381,8 @@
 
 	@Test
 	public void theFourthFinishedLevelUnlocksTruckTwoAndEquippingItStartsTheNextLevelAtItsStart() throws Exception {
-		Arrays.fill(ChallengeDescriptions.challengesCompleted[0], false);
-		ChallengeCheck.challengesCompleted[0] = 0;
-		// With levels 1 to 3 of pack 1 done at 100 points each, finishing level 4 is the fourth
-		// finished level.
-		Arrays.fill(Settings.levelsDone[0], 0, 3, true);
-		Arrays.fill(Settings.levelScores[0], 0, 3, 100);
-		Settings.screenFrom = "game";
-		UnlockTruck popup = (UnlockTruck) field(play(1, 4), "unlockTruck");
-		assertTrue(driveToTheEnd());
+		// With levels 1 to 3 of pack 1 done, finishing level 4 is the fourth finished level.
+		UnlockTruck popup = finishPackOneLevelAfter(3);
 		// trucksOwned counts from 0, so index 1 is truck 2.
 		assertTrue(Settings.trucksOwned[1]);
 		assertTrue(popup.showing);
@@ -311,7 +390,7 @@
 		long raceTime = Settings.levelTime;
 		renderUntil(game, 120, () -> false);
 		AVSprite equip = (AVSprite) field(popup, "equip");
-		click(game, equip.getX() + equip.getWidth() / 2, equip.getY() + equip.getHeight() / 2);
+		clickCentre(equip);
 		click(game, 340, -205);
 		assertEquals(5, Settings.level);
 		// The next level starts at its start, with the truck near x = 200, and its timer and every
@@ -319,6 +398,29 @@
 		assertEquals(200, truck((GameScreen) screenOf(game)).getBikePosX(), 10);
 		assertTrue(Settings.levelTime < raceTime);
 		assertEquals(0, Settings.zombiesHit + Settings.smashablesHit + Settings.zombiesHitArray.size() + Settings.smashableHitArray.size());
+	}
+
+	@Test
+	public void theThirdFinishedLevelLeavesTruckTwoLockedAndShowsNoUnlock() throws Exception {
+		// With levels 1 and 2 of pack 1 done, finishing level 3 is only the third finished level.
+		UnlockTruck popup = finishPackOneLevelAfter(2);
+		assertFalse(Settings.trucksOwned[1]);
+		assertFalse(popup.showing);
+	}
+
+	/**
+	 * Marks the first levels of pack 1 done at 100 points each, with the first challenges cleared,
+	 * then drives the next level to the end and hands back its truck unlock popup.
+	 */
+	private UnlockTruck finishPackOneLevelAfter(int levelsAlreadyDone) throws Exception {
+		Arrays.fill(ChallengeDescriptions.challengesCompleted[0], false);
+		ChallengeCheck.challengesCompleted[0] = 0;
+		Arrays.fill(Settings.levelsDone[0], 0, levelsAlreadyDone, true);
+		Arrays.fill(Settings.levelScores[0], 0, levelsAlreadyDone, 100);
+		Settings.screenFrom = "game";
+		UnlockTruck popup = (UnlockTruck) field(play(1, levelsAlreadyDone + 1), "unlockTruck");
+		assertTrue(driveToTheEnd());
+		return popup;
 	}
 
 	@Test
@@ -332,7 +434,7 @@
 			play(level > 100 ? 1 : (level - 1) / 10 + 1, level > 100 ? level : (level - 1) % 10 + 1);
 			renderUntil(game, 20, () -> false);
 			assertTrue(Settings.smashableAmount > 0);
-			for (Object zombie : (Object[]) field(field(field(screenOf(game), "bikePhysics"), "level"), "zombieList")) {
+			for (Object zombie : zombiesOf(screenOf(game))) {
 				// A zombie class not in ZOMBIE_CLASSES gives index -1, and the test fails with an
 				// array index error.
 				zombieTypes[Arrays.asList(ZOMBIE_CLASSES).indexOf(zombie.getClass().getSimpleName())]++;
